The order tests barely follow the money. The refund test compares the buyer's gold only before the order and after the refund, so it would also pass if paying took nothing, or if merely asking for a refund returned the gold. The unpaid order is never checked for leaving the balance alone, and no case orders a skill again after a refund. Balances should be checked when an order is declined, paid, accepted, refunded and rated, and a repeat order after a refund should be covered. All present checks must remain.

The refund case reads the buyer's gold right after the account is made, runs the whole order, and at the end asserts that the gold equals that first reading. That is a check on a round trip. It says the final amount is right, but nothing about the amounts on the way, and an order is mostly about what happens on the way: the price leaves the buyer, waits, and then goes either back or on to the player.

Take a buyer who starts with 1000 gold, a figure I pick only for illustration, and a skill priced at 100. The present refund case reads 1000, and passes when it reads 1000 again at the end. If paying failed to take anything and the refund failed to return anything, the readings would still be 1000 and 1000. Two faults that cancel each other are exactly what a test of a refund ought to catch, and this one cannot.

The same blind spot covers the moment between asking and agreeing. The toast says the request waits for the player's confirmation, and the order's state becomes 375, but nobody looks at the gold there. If asking alone returned the 100, the end reading would still be 1000. With a check after the request, the buyer must still stand at 900, and only the player's agreement may bring it to 1000.

The case of the short balance has a similar gap. It declines the recharge twice and checks that the button still offers payment, then looks the order up in the list answer. An order that stays unpaid while gold disappears would satisfy all of that. The starting balance there is easy to read, so I compare it once after the second refusal, and check that the player has earned nothing either.

The rating case already pins the player's side with 100L diamonds after the rating. What it leaves out is the buyer's side: whether the rating charges a second time. I read the buyer's gold at the start and expect it to be lower by exactly one price after the rating. The existing diamond assertion stays as it stands.

The natural home for the payment check is the helper that orders, pays and waits until the open detail screen reads as in service. Both paid cases go through it, so checking there covers each of them without repeating the arithmetic. It has to know whose gold to look at, so it takes the buyer's id as an argument. I could ask the host for the current user inside the helper, but the refund case already takes the id before the second account is made, and passing it along keeps clear whose money is meant.

I check the balances after the screen has reached the in-service text, not right after the order button. By then the player's acceptance has been answered with 300 and the screen has followed, so the payment must be settled. Checking earlier might race with the payment and give a test that fails now and then for no good reason. At that same point the player must still have no diamonds, because acceptance is not yet the moment of being paid.

The expected amount deserves a thought. The paid cases use a price of 100, and the rating case finds 100 diamonds with the player afterwards, so one order is worth one price. That the buyer is charged the same number in gold is an inference from this, and should be confirmed on the first run. A looser check that the gold merely falls would be safer to write, but would miss a wrong amount, which is the likelier fault. I put the price in one constant so that the skill's price and the expected charge cannot drift apart.

For a repeat order I need the refund steps twice or three times over, so they move out of the refund case into a helper. Every present check goes with them: the refund button's text, the toast after asking, state 375, the answer 500 to the player's agreement, the cancelled text and the final toast. The hour's passing goes in as well, since a refund here is always asked after the service. The refund case keeps its own last comparison with the starting gold.

The helper closes the detail screen when it is done. In the repeat case another order follows at once, and a leftover screen of the first order would probably still listen for order messages. That could blur which screen produced a toast or a status. A buyer who is finished with an order would leave the screen anyway, so closing it costs nothing in realism.

The repeat case then runs a full order and refund, orders the same skill from the same player again, and checks that the second order has an id of its own. With the illustrative 1000, the gold goes to 900, back to 1000, to 900 again, and finally to 1000 after the second refund. Had the first refund left some residue, or had the second order been treated as already paid, one of those readings would be off.

At the end I open the first order again and wait for its cancelled text. Ordering anew must not revive the old order, and this is the only place where that could show. I do it last on purpose, after the second refund, so that no screen of the first order is open while the second is being handled. One refund per order also means the starting gold need only cover a single price, never two at once.

Reading a balance becomes a small helper of its own. The amounts come out of the account as objects, and the present comparison relies on both readings being boxed the same way. As I now subtract and add the price, I want plain long values. An account that has never earned diamonds may have no entry at all, so a missing amount counts as 0. For gold this is harmless: a buyer without gold could not have paid, and the checks after payment would fail plainly.

I do not add a case for a player who refuses the refund. The payload sent for agreement ends in -0, and the one for refusal is something I would have to guess, so such a test would rest on nothing. What the cases should pin down is the full path of one price: untouched while unpaid, gone from the buyer once paid, not with the player on acceptance, still away while a refund is only asked, back in whole once agreed, and charged no second time by a rating.

@@ -57,6 +57,9 @@
 
     private static final String SKILL = "1";
 
+    /** What the players of the paid orders ask for an hour. */
+    private static final long PRICE = 100;
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -65,6 +68,7 @@
         host.startAsNewUser("13800000401");
         String buyer = AppHost.uid();
         String seller = newPlayerWithSkill("13800000402", "3000");
+        long gold = balance(buyer, "gold");
 
         Activity xiadan = order(host, seller);
         declineRecharge();
@@ -75,6 +79,9 @@
         AppHost.click(detail, R.id.tv_order_status);
         declineRecharge();
         assertEquals("去支付", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+
+        assertEquals("an unpaid order takes no gold", gold, balance(buyer, "gold"));
+        assertEquals("an unpaid order pays the seller nothing", 0, balance(seller, "diamond"));
 
         String answer = get("Api/orderlist.aspx", "userid", buyer);
         assertTrue(answer, answer.contains("\"order_state\":\"36\"") && answer.contains("\"accept_userid\":\"" + seller + "\""));
@@ -96,9 +103,11 @@
     @Test
     public void orderIsFollowedRatedAndShownOnTheCard() throws Exception {
         host.startAsNewUser("13800000403");
-        String seller = newPlayerWithSkill("13800000404", "100");
+        String buyer = AppHost.uid();
+        long gold = balance(buyer, "gold");
+        String seller = newPlayerWithSkill("13800000404", String.valueOf(PRICE));
         // The seller accepts on their phone; the open detail screen reloads by itself
-        Activity detail = acceptedOrder(host, seller, "13800000404");
+        Activity detail = acceptedOrder(host, buyer, seller, "13800000404");
         String id = detail.getIntent().getStringExtra("orderId");
         assertEquals("确认完成", text(detail, R.id.tv_order_cancel));
         assertTrue(text(detail, R.id.tv_service_time), !text(detail, R.id.tv_service_time).contains("1970"));
@@ -123,6 +132,7 @@
         assertEquals("评论成功,等待审核！", latestToast());
         assertTrue(get("Api/orderone.aspx", "order_id", id).contains("\"order_state\":\"396\""));
         assertEquals(100L, account(seller).get("diamond"));
+        assertEquals("the rating charges the buyer nothing more", gold - PRICE, balance(buyer, "gold"));
 
         // The skill card shows the accepted order, the tag given and the comment
         Activity card = openCard(host, seller);
@@ -175,31 +185,74 @@
     public void aServedOrderIsRefundedWhenTheSellerAgrees() throws Exception {
         host.startAsNewUser("13800000405");
         String buyer = AppHost.uid();
-        Object gold = account(buyer).get("gold");
-        String seller = newPlayerWithSkill("13800000406", "100");
-        Activity detail = acceptedOrder(host, seller, "13800000406");
-        String id = detail.getIntent().getStringExtra("orderId");
-        detail = afterTheHour(host, detail, id);
-
-        assertEquals("申请退款", text(detail, R.id.tv_order_cancel));
-        AppHost.click(detail, R.id.tv_order_cancel);
-        AppHost.settle();
-        assertEquals("申请退款成功，等待接单人确认", latestToast());
-        assertTrue(get("Api/orderone.aspx", "order_id", id).contains("\"order_state\":\"375\""));
-
-        assertEquals("500", sellerSends("13800000406", "X14", id + "-0"));
-        AppHost.waitForText(detail, R.id.tv_order_status, "已取消");
-        assertEquals("退款成功", latestToast());
-        assertEquals(gold, account(buyer).get("gold"));
-    }
-
-    /** The buyer orders and pays; the seller accepts on their phone (X9) and the buyer's open detail screen follows. */
-    private static Activity acceptedOrder(AppHost host, String seller, String sellerPhone) throws Exception {
+        long gold = balance(buyer, "gold");
+        String seller = newPlayerWithSkill("13800000406", String.valueOf(PRICE));
+        Activity detail = acceptedOrder(host, buyer, seller, "13800000406");
+        refund(host, detail, buyer, seller, "13800000406");
+        assertEquals(gold, balance(buyer, "gold"));
+    }
+
+    /** After a refund the buyer orders the same skill again: a new order at the full price, refunded on its own, while the first stays cancelled. */
+    @Test
+    public void aRefundedSkillIsOrderedAgainAtItsFullPrice() throws Exception {
+        host.startAsNewUser("13800000407");
+        String buyer = AppHost.uid();
+        long gold = balance(buyer, "gold");
+        String seller = newPlayerWithSkill("13800000408", String.valueOf(PRICE));
+        Activity first = acceptedOrder(host, buyer, seller, "13800000408");
+        String refunded = first.getIntent().getStringExtra("orderId");
+        refund(host, first, buyer, seller, "13800000408");
+
+        Activity second = acceptedOrder(host, buyer, seller, "13800000408");
+        assertTrue("the second order is one of its own", !refunded.equals(second.getIntent().getStringExtra("orderId")));
+        assertEquals("one price is out, not two", gold - PRICE, balance(buyer, "gold"));
+        refund(host, second, buyer, seller, "13800000408");
+        assertEquals(gold, balance(buyer, "gold"));
+
+        Activity again = host.launch(new Intent(second, OrderDetailActivity.class).putExtra("orderId", refunded));
+        AppHost.waitForText(again, R.id.tv_order_status, "已取消");
+    }
+
+    /**
+     * The buyer orders and pays; the seller accepts on their phone (X9) and the buyer's open detail screen follows.
+     * The price has then left the buyer and not yet reached the seller.
+     */
+    private static Activity acceptedOrder(AppHost host, String buyer, String seller, String sellerPhone) throws Exception {
+        long gold = balance(buyer, "gold");
         order(host, seller);
         Activity detail = host.runUntil(OrderDetailActivity.class, 20000);
         assertEquals("300", sellerSends(sellerPhone, "X9", detail.getIntent().getStringExtra("orderId") + "-1"));
         AppHost.waitForText(detail, R.id.tv_order_status, "服务中");
+        assertEquals("paying takes the price", gold - PRICE, balance(buyer, "gold"));
+        assertEquals("accepting pays the seller nothing yet", 0, balance(seller, "diamond"));
         return detail;
+    }
+
+    /** The bought hour passes, the buyer asks a refund (X13) and the seller agrees (X14): only then the price comes back. The buyer leaves the screen. */
+    private static void refund(AppHost host, Activity detail, String buyer, String seller, String sellerPhone) throws Exception {
+        String id = detail.getIntent().getStringExtra("orderId");
+        long gold = balance(buyer, "gold");
+        Activity served = afterTheHour(host, detail, id);
+
+        assertEquals("申请退款", text(served, R.id.tv_order_cancel));
+        AppHost.click(served, R.id.tv_order_cancel);
+        AppHost.settle();
+        assertEquals("申请退款成功，等待接单人确认", latestToast());
+        assertTrue(get("Api/orderone.aspx", "order_id", id).contains("\"order_state\":\"375\""));
+        assertEquals("asking alone brings nothing back", gold, balance(buyer, "gold"));
+
+        assertEquals("500", sellerSends(sellerPhone, "X14", id + "-0"));
+        AppHost.waitForText(served, R.id.tv_order_status, "已取消");
+        assertEquals("退款成功", latestToast());
+        assertEquals("the whole price comes back", gold + PRICE, balance(buyer, "gold"));
+        assertEquals("a refunded order pays the seller nothing", 0, balance(seller, "diamond"));
+        served.finish();
+    }
+
+    /** What an account holds in "gold" or "diamond"; no entry counts as 0. */
+    private static long balance(String uid, String currency) throws Exception {
+        Object amount = account(uid).get(currency);
+        return amount == null ? 0 : ((Number) amount).longValue();
     }
 
     /** The bought hour passes (the backend's clock for this order); the buyer opens the order again. */
